When the update check fails, for instance because the server is down or the device is offline, the service ignores the failure and sends the same request again every ten seconds for as long as the outage lasts. Failed checks should be retried less and less often, up to about five minutes apart, and normal polling should resume once one succeeds. An update prompt may therefore appear somewhat later after an outage.

Today `onError` is an empty method, and its comment says outright that the next timer tick simply sends the request again. The tick looks at one thing only, `MyApplication.isAlwaysConnect`, so a failed check leaves no trace that could influence the following one. With a period of 10000 ms, a phone without a connection, or a server in trouble, gets the full request rate exactly when requests are least useful. That costs battery on one side and adds load on the other.

The tick therefore needs to know that the last check failed and how long to hold off. I keep the moment of the failure and a wait in milliseconds, starting at `durationPolling`, doubling with each further failure and capped at 300000. The alternative the code suggests is to cancel the `Timer` and schedule it again with another period, but then the observer callbacks would have to manage the timer's life alongside `startPolling`. Setting `isAlwaysConnect` to false is worse, since that flag already has its own meaning for other code. Letting the timer run and having a tick do nothing is the pattern already in place.

Take a check that fails 500 ms after its tick. Under the present lines the next tick, 9500 ms after the failure, sends again, and so does every one after it. With the wait at 10000 that tick is skipped, and the one at 19500 ms sends. If that check fails as well, the wait becomes 20000, then 40000, and after 160000 the doubled 320000 is cut to 300000. Because sending still happens only on a tick, the real gap can run up to one period past the wait.

A slow failure needs some care: if a request takes longer than a period to time out, later ticks have already sent their own, and their failures arrive close together. Those belong to one outage, so a failure that lands while a wait is already running does not lengthen it. A late success should end the wait at once, because it shows the server is answering, so `onComplete` sets the wait back to 0. That relies on the request stream completing after its single answer, which is probably so for a call of this kind but should be confirmed. The callbacks probably arrive on the main thread while the tick runs on the timer's thread, so both values are volatile, and only the callbacks write them.

A test should pin down that the tick right after a failure sends nothing, that a later one does, that the wait never exceeds 300000, and that a success brings back a request on every tick. `BaseCustomActivity` binds to this service with `BIND_AUTO_CREATE`; nothing changes for it, and a newly created service instance starts with no wait. The visible cost is that someone who comes back online after a long outage may wait a little over five minutes for the update prompt, which I find acceptable for a background check.

@@ -36,6 +36,19 @@
      * Polling period in milliseconds, applied after the initial 6000 ms delay.
      */
     private final long durationPolling = 10000;
+    /**
+     * Longest wait in milliseconds after repeated failed checks.
+     */
+    private final long durationRetryMax = 300000;
+    /**
+     * Wait in milliseconds after the last failed check, 0 while checks succeed. Written by the
+     * request callbacks and read on the Timer's thread, like failedAt.
+     */
+    private volatile long retryDelay = 0;
+    /**
+     * System.nanoTime() of the failure that started the current wait.
+     */
+    private volatile long failedAt;
     private Timer mTimer;
     private WorkBinder mBinder;
 
@@ -69,11 +82,18 @@
                 // false, which makes every later tick skip the check while the timer keeps
                 // running.
                 boolean b = MyApplication.isAlwaysConnect;
-                if (b) {
+                if (b && !isWaitingAfterFailure()) {
                     checkVersionUpdate();
                 }
             }
         }, 6000, durationPolling);
+    }
+
+    /**
+     * 上次检查失败后,是否仍在等待重试
+     */
+    private boolean isWaitingAfterFailure() {
+        return retryDelay > 0 && (System.nanoTime() - failedAt) / 1000000 < retryDelay;
     }
 
     /**
@@ -106,11 +126,18 @@
 
                     @Override
                     public void onComplete() {
+                        retryDelay = 0;
                     }
 
-                    // Errors are dropped; the next timer tick simply sends the request again.
+                    // The error itself is not reported. Each failure in a row doubles the wait
+                    // before a timer tick sends the request again, up to durationRetryMax.
                     @Override
                     public void onError(Throwable e) {
+                        // Overlapping requests of one outage must not lengthen a running wait.
+                        if (!isWaitingAfterFailure()) {
+                            failedAt = System.nanoTime();
+                            retryDelay = Math.min(Math.max(retryDelay * 2, durationPolling), durationRetryMax);
+                        }
                     }
                 });
 
